Several failure and teardown paths in the host activity leave no trace. A native library load error is dropped silently when Crashlytics is missing from the build or the message is one character long. The install referrer lookup can be skipped for two reasons without saying which. onDestroy gives no sign of whether the ad executor was shut down or the network callback released. A permission denial that arrives with no pending callback vanishes. We want these outcomes written to logcat so a device log shows what happened. Behaviour and reporting to Crashlytics must stay exactly as they are.

The activity does a lot of wiring in onCreate and onDestroy, and several branches end without any record of which way they went. The clearest case is the native load error. Cocos2dxActivity.libLoadedErr is passed to Crashlytics.logException only when it is non-null, the Crashlytics class is present, and its length is greater than one. In a build without Crashlytics, a non-null error goes nowhere. The same is true of a one-character error in any build. A failed native library load is exactly what someone reading a device log wants to see, and today it is invisible there.

The other gaps follow the same pattern. The referrer block has two silent exits: the activity is not visible, or "checkInstallAD" is already true. A third path queues the task. Nothing distinguishes the three. In onDestroy, the ad executor is shut down only when the class is available and the executor is non-null. The network callback is unregistered only when both monitor.context and monitor.callback are non-null. Otherwise the method returns quietly. In onRequestPermissionsResult, a denial with holder.callback already null is dropped with no notice, and the request code is never recorded at all.

I plan to use android.util.Log directly with a class-level TAG. The file already relies on the Android SDK throughout. The only thing I know about the project's own Logger is that it has refresh(), so I won't guess at other methods on it. Sending more to Crashlytics would be the wrong tool here. The existing rule about when to report there is deliberate, and I keep it exactly as it is. The new logcat line sits beside that rule and does not replace it. Callers only reach this class through BaseActivity.current and through PokerActivity, which extends it and calls super.onCreate and super.onDestroy. A private constant and extra log calls change nothing they depend on.

Levels follow severity. The native load error is Log.e and is written for any non-null value, so a short message is also kept. The build-without-Crashlytics case gets a separate Log.w so it is obvious the error was not reported anywhere else. Referrer and teardown outcomes are Log.d, because they describe normal control flow. A denial with no pending callback is Log.w, since it probably means the request was made without registering a callback, or a second result came in after the first cleared it.

For the permission result, I log the request code, the number of results, and the first permission name. The first name is guarded because permissions can be empty when a request is cancelled, just as grantResults can. I only read lengths and the first element after checking the length, so an empty array still reaches the existing "counts as denied" path unchanged. In onDestroy, the executor message comes after shutdown() and the unregister message after monitor.callback is cleared, so each line states something that has already happened. The negative branch reports whether a context was present, because two different nulls lead there. The log calls add no exceptions, and the order of the existing calls stays as it is.

The comment above the load-error block currently says the error is "reported only when" the three conditions hold. That becomes misleading once every non-null error reaches logcat. I reword it so that logcat receives any non-null error and Crashlytics keeps the original conditions.

Two examples. First, libLoadedErr is "x" in a build with Crashlytics. Today the length check fails and nothing is recorded. Afterwards, logcat shows "native library load error: x" at error level, and Crashlytics still receives nothing. Second, a cancelled request arrives with requestCode 7, empty arrays, and no callback. Today nothing is called and nothing is logged. Afterwards, there is a debug line "onRequestPermissionsResult: requestCode=7, results=0, first=none", then a warning that request 7 was denied with no pending callback. super.onRequestPermissionsResult is still called at the end.

A test should show that Crashlytics.logException is still invoked under the same three conditions and no others. It should also show that holder.onPermissionGranted and notifyDenied fire exactly as before, and that a second onDestroy still skips unregisterNetworkCallback. The new lines are checked by capturing logcat output for the null-callback and missing-class paths.

@@ -26,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
 import launch.LaunchHelper;
 
 public class BaseActivity extends Cocos2dxActivity {
+    private static final String TAG = "BaseActivity";
+
     public LuaCall m_luaCall;
     /**
      * Launch dialog copied from launchHelper. Once it is cleared by dismissStartDialog,
@@ -177,7 +180,12 @@
             if (!Cocos2dxHelper.getBoolForKey("checkInstallAD", false)) {
                 InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
                 ((ExecutorService) TaskHolder.getInstance().executor).execute(new InstallReferrerTask(this, 8, referrerClient));
-            }
+                Log.d(TAG, "install referrer task queued");
+            } else {
+                Log.d(TAG, "install referrer already checked, skipping");
+            }
+        } else {
+            Log.d(TAG, "activity not visible, skipping install referrer check");
         }
 
         //屏幕保持高亮
@@ -205,13 +213,16 @@
         }
         this.m_luaCall.init();
 
-        // A native load error is reported only when it is non-null, longer than one character, and
-        // the Crashlytics class is present in the build.
+        // Any non-null native load error is written to logcat. It is reported to Crashlytics only
+        // when it is longer than one character and the Crashlytics class is present in the build.
         if (Cocos2dxActivity.libLoadedErr != null) {
+            Log.e(TAG, "native library load error: " + Cocos2dxActivity.libLoadedErr);
             if (DeviceUtils.isClassAvailable("com.lanveria.firebase.Crashlytics")) {
                 if (Cocos2dxActivity.libLoadedErr.length() > 1) {
                     Crashlytics.logException(new Throwable(Cocos2dxActivity.libLoadedErr));
                 }
+            } else {
+                Log.w(TAG, "Crashlytics not available, native load error not reported");
             }
         }
 
@@ -241,6 +252,9 @@
             ExecutorService ad_executor = AdmobileManager.getInstance().executor;
             if (ad_executor != null) {
                 ad_executor.shutdown();
+                Log.d(TAG, "onDestroy: ad executor shut down");
+            } else {
+                Log.d(TAG, "onDestroy: no ad executor to shut down");
             }
         }
         // Reading the static field directly avoids creating a monitor just to tear it down.
@@ -252,6 +266,9 @@
             if (context != null && (NetworkCallback) monitor.callback != null) {
                 ((ConnectivityManager) context.getSystemService("connectivity")).unregisterNetworkCallback((NetworkCallback) monitor.callback);
                 monitor.callback = null;
+                Log.d(TAG, "onDestroy: network callback unregistered");
+            } else {
+                Log.d(TAG, "onDestroy: network callback not unregistered (context present=" + (context != null) + ")");
             }
         }
     }
@@ -268,6 +285,8 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionHolder holder = PermissionHolder.getInstance();
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", results=" + grantResults.length
+                + ", first=" + (permissions.length > 0 ? permissions[0] : "none"));
 
         // Only the first result is checked. An empty array, as from a cancelled request, counts as
         // denied.
@@ -278,6 +297,8 @@
                 holder.callback.notifyDenied();
                 // Clearing the callback makes each denial notify at most once.
                 holder.callback = null;
+            } else {
+                Log.w(TAG, "permission request " + requestCode + " denied with no pending callback");
             }
         }
 
